On the load account screen, each readiness change updates the header and the item of the auto-load, load-balance and redeem-voucher sections twice when both are observed. Each should be updated only once, because readiness changes often. A part nobody observes may catch up when it is next observed.

Each of the three sections builds one `enableSectionObserver` that writes `isEnabled` and calls `executePendingChanges()` on both the header state and the item state. That same observer is then registered against `isLoadBalanceSessionReady` on the header LiveData and again on the item LiveData. When both are observed, one readiness value runs the observer twice, and the second run only repeats the first. This path probably runs often, since readiness most likely follows the continuously updated balance as well as every background action.

Take readiness becoming `true` with every header and item observed. At present each section makes four `executePendingChanges()` calls, so the three sections make twelve. If each LiveData updates only its own state, a section makes two calls and the total is six, while every `isEnabled` still ends up `true`. A `false` value costs the same and halves in the same way.

I considered returning early when `isEnabled` already equals `enable`, but that is risky. Other code probably sets fields such as button states and relies on the next readiness value to apply them through `executePendingChanges()`, even if readiness itself has not changed. Giving each LiveData its own lambda keeps one such call per state for every delivered value. It also needs no new fields, and the comment about a shared observer has to change because it would become false.

The edge case is a section where only the header is observed. Today the header's registration also writes the item state; afterwards the item state waits until its own LiveData becomes active. `MediatorLiveData` then starts observing its source and receives the latest readiness value, so the item is correct once something displays it. A test should observe both LiveData objects of a section, change readiness, and check that each state is updated once and holds the new value. A second test should observe the item only after readiness has changed and check that its `isEnabled` catches up.

@@ -270,16 +270,16 @@
     }
 
     private fun initializeAutoLoadStateLiveData() {
-        // Shared by header and item, so both change their enabled state together when readiness
-        // changes.
-        val enableSectionObserver: Observer<Boolean> = Observer { enable ->
+        // Header and item each follow readiness through their own LiveData, so one readiness
+        // change updates each state only once.
+        autoLoadHeaderStateLiveData.addSource(isLoadBalanceSessionReady, { enable ->
             autoLoadHeaderState.isEnabled = enable
             autoLoadHeaderState.executePendingChanges()
+        })
+        autoLoadItemStateLiveData.addSource(isLoadBalanceSessionReady, { enable ->
             autoLoadItemState.isEnabled = enable
             autoLoadItemState.executePendingChanges()
-        }
-        autoLoadHeaderStateLiveData.addSource(isLoadBalanceSessionReady, enableSectionObserver)
-        autoLoadItemStateLiveData.addSource(isLoadBalanceSessionReady, enableSectionObserver)
+        })
 
         // Rebuilds the auto-load header and item whenever either card info or auto-reload status
         // changes, reading the other value directly. A missing card becomes a GENERIC card with
@@ -365,14 +365,14 @@
      * balance and add payment depending on whether last4Digits is empty.
      */
     private fun initializeLoadBalanceStateLiveData() {
-        val enableSectionObserver: Observer<Boolean> = Observer { enable ->
+        loadBalanceHeaderStateLiveData.addSource(isLoadBalanceSessionReady, { enable ->
             loadBalanceHeaderState.isEnabled = enable
             loadBalanceHeaderState.executePendingChanges()
+        })
+        loadBalanceItemStateLiveData.addSource(isLoadBalanceSessionReady, { enable ->
             loadBalanceItemState.isEnabled = enable
             loadBalanceItemState.executePendingChanges()
-        }
-        loadBalanceHeaderStateLiveData.addSource(isLoadBalanceSessionReady, enableSectionObserver)
-        loadBalanceItemStateLiveData.addSource(isLoadBalanceSessionReady, enableSectionObserver)
+        })
 
         loadBalanceItemStateLiveData.addSource(creditCardInfoLiveData, {
             if (it.last4Digits.isNotEmpty()) {
@@ -397,14 +397,14 @@
     }
 
     private fun initializeRedeemVoucherLiveData() {
-        val enableSectionObserver: Observer<Boolean> = Observer { enable ->
+        redeemVoucherHeaderLiveData.addSource(isLoadBalanceSessionReady, { enable ->
             redeemVoucherHeaderState.isEnabled = enable
             redeemVoucherHeaderState.executePendingChanges()
+        })
+        redeemVoucherStateLiveData.addSource(isLoadBalanceSessionReady, { enable ->
             redeemVoucherState.isEnabled = enable
             redeemVoucherState.executePendingChanges()
-        }
-        redeemVoucherHeaderLiveData.addSource(isLoadBalanceSessionReady, enableSectionObserver)
-        redeemVoucherStateLiveData.addSource(isLoadBalanceSessionReady, enableSectionObserver)
+        })
 
         redeemVoucherStateLiveData.addSource(userTypedPromoCode, {
             // Clears the verified code, info and error, hides the redeem controls and resets the
